A sender can subscribe to or unsubscribe from only one topic per run. An app that wants several topics has to build and run a separate sender for each one, repeating the same app id, registration id and package name every time. Let a caller hand over several topics at once as a comma-separated string and have one run send an ordinary subscribe or unsubscribe request for each. Stray spaces, blank entries and repeats in the string should not produce requests of their own. Callers that set a single topic must see no difference, even if that topic contains a comma.

The sender holds its topic in one field, `mTopic`, and `setTopic` overwrites it. In `run`, case 12 makes exactly one `sendSubscribe` call with that field and case 14 makes exactly one `sendUnsubscribe` call. So the number of topics a run can handle is fixed at one by the shape of the state, not by anything in the dispatch. Three topics mean three senders that differ in a single string, with `mAppID`, `mRegId` and `mPackageName` filled in identically on each.

The file already has a precedent for plural input: `mSendIds` sits right beside `mTopic`, stays null until `setSendIds` is given a non-null string, and the service already uses that setter when it registers. I follow the same convention with `setTopics`, which takes one comma-separated string and ignores null. A caller who knows one setter can guess the other.

What I don't copy from the send ids is packing them all into one body. The server presumably expects one topic per subscribe request, and changing that would be a protocol change that this side can't decide alone. Repeating the existing call once per topic keeps each request in the form that is already sent. It also probably gives each topic its own sequence number, so each answer can be matched separately, just as it would be with separate senders.

The other tempting route is to make `setTopic` itself split on commas. I reject that because a topic with a comma in it goes out whole today, and the service passes its topic straight to `setTopic`. With `setTopic("a,b")` the present code calls `sendSubscribe` once with `a,b`, and it has to keep doing so. A separate setter makes the plural meaning something a caller asks for. When both setters are used, the list wins whatever the order of the calls, and I state that in the comment on `setTopics`.

For an example, take the string `news, sport,,news`. The only way to pass it now is `setTopic`, and case 12 then makes one call whose topic is that entire string, which is hardly what anybody wants. Through `setTopics` it is split into four pieces, trimmed, the blank one skipped and the second `news` ignored, leaving `news` and `sport` in that order. Case 12 then makes two calls. With `setTopic("news")` alone, both the old and the new lines make a single call with `news`.

The edges need deciding too. A sender on which neither setter was called passes a null topic today, so `getTopics` wraps `mTopic` as it stands, null included, and the single call still happens. A string with nothing usable in it, such as ` , `, yields an empty list rather than null, so the loop runs zero times and no request goes out; falling back to `mTopic` there would send something the caller didn't ask for. Passing null to `setTopics` leaves any earlier list alone.

Failure partway through deserves a thought. `sendSubscribe` and `sendUnsubscribe` probably log their own exceptions, in which case a broken socket makes each remaining topic fail and be logged in turn. That matches what a series of separate senders would do on the same socket, so I add no early exit. The opening comment also has to change, since it promises one outgoing message per run, and that stops being true once a list is set. The list types need their two `java.util` imports.

A test should run a sender against a socket whose output is captured and count the frames. I'd pin down two frames of type 12 for `news, sport,,news`, the same count with type 14 for unsubscribing, none for ` , `, and exactly one for `setTopic("a,b")` with the comma intact in the topic. One more case should set both and confirm that only the list is sent.

@@ -1,5 +1,6 @@
 /*
- * Frames and writes one outgoing message per run onto a shared socket. A caller builds the sender
+ * Frames and writes one outgoing message per run onto a shared socket, or one per topic when a
+ * topic list is set for subscribe or unsubscribe. A caller builds the sender
  * with a context, socket and handler, fills in through the setters only the fields its chosen type
  * needs, then runs it. run picks a builder by the numeric type. Most builders pack their fields
  * into a JSON object and pass the bytes to one of two sendMessage overloads, which prepend a
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,10 @@
      */
     private String[] mSendIds;
     private String mTopic;
+    /**
+     * Filled only by setTopics. While it is null, mTopic is the one topic sent.
+     */
+    private List<String> mTopics;
     private int mStartHour;
     private int mStartMin;
     private int mEndHour;
@@ -144,6 +151,35 @@
     
     public void setTopic(String topic){
         this.mTopic = topic;
+    }
+    
+    /**
+     * Gives several topics for one subscribe or unsubscribe run. Splits on commas and trims, so
+     * "a, b" becomes ["a","b"]. Blank and repeated entries are dropped. Once set, the list is used
+     * in place of the setTopic value. A null argument keeps whatever list was set before.
+     */
+    public void setTopics(String topics){
+        if(topics == null){
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        for(String entry : topics.split(",")){
+            String name = entry.trim();
+            if(name.length() > 0 && !list.contains(name)){
+                list.add(name);
+            }
+        }
+        this.mTopics = list;
+    }
+    
+    private List<String> getTopics(){
+        if(mTopics != null){
+            return mTopics;
+        }
+        // mTopic is passed on exactly as set, even when it is null or contains a comma.
+        List<String> single = new ArrayList<String>();
+        single.add(mTopic);
+        return single;
     }
     
     public void setStartHour(int starthour) {
@@ -256,12 +292,17 @@
                 break;
             case 12:
                 LogUtils.i("Send subscribe ==========================>>");
-                sendSubscribe(outputStream, mAppID, mRegId, mTopic, mPackageName);
+                // One request per topic. An empty list sends nothing.
+                for(String topic : getTopics()){
+                    sendSubscribe(outputStream, mAppID, mRegId, topic, mPackageName);
+                }
                 LogUtils.i("Send subscribe <<==========================");
                 break;
             case 14:
                 LogUtils.i("Send unsubscribe ==========================>>");
-                sendUnsubscribe(outputStream, mAppID, mRegId, mTopic, mPackageName);
+                for(String topic : getTopics()){
+                    sendUnsubscribe(outputStream, mAppID, mRegId, topic, mPackageName);
+                }
                 LogUtils.i("Send unsubscribe <<==========================");
                 break;
             case 16:
